The tab setup in the kinds screen is harder to read and extend than it needs to be. Which tab titles belong to which drama title is spelled out as three near-identical `if` blocks, with each `getString` call written out by hand. The tag index is clamped with a hand-written branch. Tabs are also added to the tab layout one by one, only to be rebuilt straight away when the layout is attached to the pager. I want this to read plainly, so that another title-to-tabs pairing is a one-line change. The titles, tabs, pages and their order must stay exactly as they are today.

Today `setKindsTab` checks `DramaTitle` against three string resources, `tab_1`, `tab_2` and `tab_3`, in three separate `if` statements. Each match appends its own fixed run of `tab_kind_*` strings to `TabTitle`. The data here is a small mapping from one resource to a list of resources, but it is written as control flow. Adding a fourth drama title means copying a whole block and keeping the `getString` calls in step. It is also easy to miss that the three blocks are independent `if`s and not an `else if` chain.

I want to state that mapping once, as a static table of resource ids. Each row starts with the drama title resource, followed by the tab title resources in tab order. `setKindsTab` then walks the rows. When `DramaTitle` equals `getString(row[0])`, it appends `getString(row[k])` for every later entry.

I keep the walk free of any early exit. The old code tests all three conditions regardless of earlier matches, and the loop does the same, so the behaviour matches even in the unlikely case that two title strings resolve to the same text. The row order is tab_1, tab_2, tab_3, the same order as the old blocks, so `TabTitle` is filled in the same sequence.

The R.string fields are plain ints, so the table can be a static array. I considered a `Map` from title resource to an array, but it buys nothing here. A map also makes the iteration order something to think about, while a two-dimensional array keeps that order obvious.

As an example, take a `DramaTitle` equal to the `tab_2` string. The old code skips the first block, appends `tab_kind_4` and `tab_kind_5` in the second, and skips the third. The new loop skips row one, appends the same two strings from row two, and skips row three. Either way `TabTitle` holds two entries in that order. A title matching none of the three rows adds nothing in both versions. So the existing comment above `setKindsTab` stays accurate, including its warning that `setTabData` needs at least one title.

The second awkward spot is `clampIndex`. Its `if (index < count) return index; else return count - 1;` is just `Math.min(index, count - 1)`. For `index < count`, index is at most `count - 1`, so the minimum is `index`. Otherwise `index` exceeds `count - 1`, so the minimum is `count - 1`. With three titles and two tags, the calls give `clampIndex(1, 2)` = 1 and `clampIndex(2, 2)` = 1 both before and after. The comment inside still holds: index 4 with count 3 gives 2, and count 0 gives -1 for every non-negative index. So the `classList` requirement noted at the call site is unchanged.

Third, `setTabData` loops over `TabTitle` calling `addTab(newTab().setText(...))` before it sets the adapter and calls `setupWithViewPager`. The comment lower down already says that `setupWithViewPager` rebuilds the tabs from the adapter. That method clears the layout and repopulates it from the adapter's page titles. Those titles probably come from `TabTitle` through `getTabTitle`, since `TabPagerAdapter` reads the page title from that list. So the hand-added tabs are discarded at once and never reach the screen. I drop that loop and leave a short remark that the adapter is the source of the tabs.

The tab count still comes from `getFragments(...).size()`, which equals `TabTitle.size()`. The custom-view loop and the hand styling of tab 0 therefore see the same tabs as before. No listener is attached before `setupWithViewPager`, so nothing observes the discarded tabs either.

Nothing public moves. `applyTabData`, `getFragments`, `getTabTitle`, `DramaTitle` and `DramaUrl` keep their signatures. `FormatCallback`, `TabPagerAdapter` and the fragment that sets `DramaTitle` need no change.

A test should pin down the titles and page count for each of the three drama titles: three, two and three tabs in resource order. It should also check that the fragment at each index receives the clamped tag's hashid when fewer tags than titles arrive. The existing test that reads page 2's view is a good anchor, because page 2 shares tag 1 whenever only two tags come back for three titles.

@@ -43,6 +43,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Each row starts with the string resource of a drama title, followed by the string resources
+     * of the tab titles shown for it, in tab order.
+     */
+    private static final int[][] KINDS_BY_TITLE = {
+        {R.string.tab_1, R.string.tab_kind_1, R.string.tab_kind_2, R.string.tab_kind_3},
+        {R.string.tab_2, R.string.tab_kind_4, R.string.tab_kind_5},
+        {R.string.tab_3, R.string.tab_kind_6, R.string.tab_kind_7, R.string.tab_kind_8},
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_kinds;
@@ -72,19 +82,12 @@
      * setTabData needs at least one, because it styles tab 0 unconditionally.
      */
     private void setKindsTab() {
-        if (DramaTitle.equals(getString(R.string.tab_1))) {
-            TabTitle.add(getString(R.string.tab_kind_1));
-            TabTitle.add(getString(R.string.tab_kind_2));
-            TabTitle.add(getString(R.string.tab_kind_3));
-        }
-        if (DramaTitle.equals(getString(R.string.tab_2))) {
-            TabTitle.add(getString(R.string.tab_kind_4));
-            TabTitle.add(getString(R.string.tab_kind_5));
-        }
-        if (DramaTitle.equals(getString(R.string.tab_3))) {
-            TabTitle.add(getString(R.string.tab_kind_6));
-            TabTitle.add(getString(R.string.tab_kind_7));
-            TabTitle.add(getString(R.string.tab_kind_8));
+        for (int[] row : KINDS_BY_TITLE) {
+            if (DramaTitle.equals(getString(row[0]))) {
+                for (int k = 1; k < row.length; k++) {
+                    TabTitle.add(getString(row[k]));
+                }
+            }
         }
     }
 
@@ -97,10 +100,7 @@
             fragments.add(KindsFragment.newInstance(classList.get(clampIndex(i, classList.size())).getHashid(), TabTitle.get(i)));
         }
 
-        for (String string : TabTitle) {
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(string));
-        }
-
+        // The tabs come from the adapter's page titles once setupWithViewPager runs.
         mDataBinding.viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 0));
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
@@ -134,11 +134,7 @@
     // Clamps a tab index to the last available tag
     private int clampIndex(int index, int count) {
         // With count 0 this returns -1 for every index; index 4 with count 3 gives 2.
-        if (index < count) {
-            return index;
-        } else {
-            return count - 1;
-        }
+        return Math.min(index, count - 1);
     }
 
     // Static accessors used by the helper classes of this package.
